The click, expand, start and error reports in TvisReporter each carry their own copy of the same AppMetrica code: the null check on the slot, the nested map, and the "channelId:channelTz:channelName" key pasted together by hand. Only the stage key differs. A change to the map layout or the channel key has to be repeated four times, and missing one would silently split the statistics. Describe that layout and key once. The public methods, the TechAnalytics calls, the reported maps, the log output and the silence for a null slot must all stay as they are.

Four public methods send an AppMetrica map: sendTvisCreativeClicked, sendTvisCreativeExpanded, sendTvisCreativeStart and sendTvisError. Each of them checks tvisSlotData for null and then calls reportEvent with StatisticValues.TVIS_METRICS and a linkedMapOf that holds one stage key. Under that key sits a second linkedMapOf with one entry, from the channel key to getPlatform(). The four blocks are identical apart from the stage constant, which is TVIS_CLICK, TVIS_EXPAND, TVIS_SHOW or TVIS_ERROR.

The cause is that the shared sending helper, reportEvent, sits too low. It takes a finished event name and a finished map, so it knows nothing about slots, stages or channels. Everything that gives the map its shape is therefore left to the public methods, and each one writes it out again. The nameEvent parameter does not help either, because all four calls pass TVIS_METRICS. The helper is flexible about a value that never varies and has no parameter for the one that does.

This matters because nothing ties the copies together. If somebody changed the separator in the channel key for the start event and forgot the error event, the code would still compile and still send. The same channel would then appear under two different keys in the statistics, and nobody would see a failure. The long string expression, with its three templates and two separate ":" literals, also makes such a slip hard to spot.

I replace reportEvent with a private reportStage that takes the stage key and the nullable slot. It returns at once when the slot is null. Otherwise it builds the nested map, logs it and passes it to AppMetrica. Each of the four methods then needs a single call that names its stage. The event name moves into reportStage as StatisticValues.TVIS_METRICS, since this object uses no other name for AppMetrica.

I could keep reportEvent as it is and put a map-building layer between it and the public methods. That would leave two private functions in a chain, the lower one with exactly one caller and a parameter that always has the same value. One function that builds, logs and sends is easier to read, and its body is still short. I also don't want a lambda or an enum of stages, because the stage is already a string constant and a plain parameter carries it well enough.

The channel key gets its own small function, getChannelKey, next to getPlatform. It is the part of the map with a format of its own, so it deserves a name and a comment that states the format. I write it as one template with the colons inside, instead of joining three templates and two ":" strings with plus. Both forms convert each field to text in the same way, so a field that happens to be null would still come out as "null" and not cause a new failure.

Take a slot whose channelId renders as 7, channelTz as 3 and channelName as News, with AdsTuning.isTvMode false. Today sendTvisCreativeStart builds a map with the key StatisticValues.TVIS_SHOW, whose value is a map from "7:3:News" to StatisticValues.ANDROID, and reports it under TVIS_METRICS. With reportStage, the stage argument is TVIS_SHOW, getChannelKey gives "7:3:News" and getPlatform gives ANDROID, so the nested map is equal and the event name is the same. If isTvMode is true, the innermost value is StatisticValues.ATV in both cases.

Now take a null slot passed to sendTvisError with the text "load error". Today TechAnalytics.sendEvents runs first with AdErrorData("load error", ""), then the null check fails and no map is sent. Afterwards the TechAnalytics call is still the first statement of the method, and reportStage returns before it builds or logs anything. It is important that the early return lives in reportStage and not in the public method, because a guard placed above the TechAnalytics call would drop that event for null slots. sendTvisCreativeClicked has no TechAnalytics call, so a null slot there still sends nothing at all.

The order inside the reporting step also has to hold. The log line under "ads_tvis_metrics" comes before AppMetrica.reportEvent, and its text is the string form of a map from the event name to the parameters. I keep both statements in that order and only put the constant where nameEvent stands now. The platform is read on each call, as it is now, because getPlatform is called while the map is being built and nothing is stored between events.

One detail concerns types. The present helper receives its map through a parameter declared as Map<String, Any>, and that declaration fixes the type that reaches AppMetrica. When the map becomes a local value, I declare it with the same type explicitly instead of leaving it to inference, which would give a more specific nested LinkedHashMap type. The object that is passed on is still the linked map itself, without a copy.

Callers need no change. TvisManager calls all of these methods with tvisSlotData, plus an error text for sendTvisError, and none of the public names, parameters or return types move. Only private functions change, so nothing outside the object can depend on them. The comment on the old helper has to grow, because its replacement also builds the map and handles the null slot. It should state those facts along with the log tag and the absence of a copy.

A test should pin the exact map for each of the four stages with one fixed slot, because a wrong constant at one call is the likeliest mistake in this kind of change. It should also check that a null slot produces no AppMetrica event and no log line, while the expand, start and error methods still reach TechAnalytics. A pair of cases with isTvMode on and off would cover the platform value. AppMetrica and TechAnalytics are called statically here, so such a test probably needs a mocking library that can intercept those calls, and whether the project has one still has to be checked.

@@ -21,17 +21,7 @@
      * Sends only the TVIS_CLICK map; a null slot sends nothing.
      */
     fun sendTvisCreativeClicked(tvisSlotData: TvisSlotData?) {
-        if (tvisSlotData != null) {
-            reportEvent(
-                StatisticValues.TVIS_METRICS,
-                linkedMapOf(
-                    StatisticValues.TVIS_CLICK to
-                            linkedMapOf(
-                                "${tvisSlotData.channelId}" + ":" + "${tvisSlotData.channelTz}" + ":" + "${tvisSlotData.channelName}" to getPlatform()
-                            )
-                )
-            )
-        }
+        reportStage(StatisticValues.TVIS_CLICK, tvisSlotData)
     }
 
     /**
@@ -46,17 +36,7 @@
      */
     fun sendTvisCreativeExpanded(tvisSlotData: TvisSlotData?) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_EXPANDED)
-        if (tvisSlotData != null) {
-            reportEvent(
-                StatisticValues.TVIS_METRICS,
-                linkedMapOf(
-                    StatisticValues.TVIS_EXPAND to
-                            linkedMapOf(
-                                "${tvisSlotData.channelId}" + ":" + "${tvisSlotData.channelTz}" + ":" + "${tvisSlotData.channelName}" to getPlatform()
-                            )
-                )
-            )
-        }
+        reportStage(StatisticValues.TVIS_EXPAND, tvisSlotData)
     }
 
     /**
@@ -65,17 +45,7 @@
      */
     fun sendTvisCreativeStart(tvisSlotData: TvisSlotData?) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_START)
-        if (tvisSlotData != null) {
-            reportEvent(
-                StatisticValues.TVIS_METRICS,
-                linkedMapOf(
-                    StatisticValues.TVIS_SHOW to
-                            linkedMapOf(
-                                "${tvisSlotData.channelId}" + ":" + "${tvisSlotData.channelTz}" + ":" + "${tvisSlotData.channelName}" to getPlatform()
-                            )
-                )
-            )
-        }
+        reportStage(StatisticValues.TVIS_SHOW, tvisSlotData)
     }
 
     /**
@@ -84,17 +54,7 @@
      */
     fun sendTvisError(tvisSlotData: TvisSlotData?, error: String) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_ERROR, AdErrorData(error, ""))
-        if (tvisSlotData != null) {
-            reportEvent(
-                StatisticValues.TVIS_METRICS,
-                linkedMapOf(
-                    StatisticValues.TVIS_ERROR to
-                            linkedMapOf(
-                                "${tvisSlotData.channelId}" + ":" + "${tvisSlotData.channelTz}" + ":" + "${tvisSlotData.channelName}" to getPlatform()
-                            )
-                )
-            )
-        }
+        reportStage(StatisticValues.TVIS_ERROR, tvisSlotData)
     }
 
     /**
@@ -105,6 +65,14 @@
     }
 
     /**
+     * The channel key "channelId:channelTz:channelName" that every TVIS map uses below its stage
+     * key.
+     */
+    private fun getChannelKey(tvisSlotData: TvisSlotData): String {
+        return "${tvisSlotData.channelId}:${tvisSlotData.channelTz}:${tvisSlotData.channelName}"
+    }
+
+    /**
      * Same rule as in TTABCReporter: ATV in TV mode and ANDROID otherwise, read on every call.
      */
     private fun getPlatform(): String {
@@ -112,11 +80,18 @@
     }
 
     /**
+     * Builds the map for one stage, with the channel key and then the platform below the stage key,
+     * and sends it under StatisticValues.TVIS_METRICS. A null slot sends and logs nothing.
      * Logs under the fixed tag "ads_tvis_metrics" and then passes the map to AppMetrica as it is,
      * without copying it.
      */
-    private fun reportEvent(nameEvent: String, parameters: Map<String, Any>) {
-        AdsLogger.d("ads_tvis_metrics", mapOf(nameEvent to parameters).toString())
-        AppMetrica.reportEvent(nameEvent, parameters)
+    private fun reportStage(stage: String, tvisSlotData: TvisSlotData?) {
+        if (tvisSlotData == null) return
+
+        val parameters: Map<String, Any> = linkedMapOf(
+            stage to linkedMapOf(getChannelKey(tvisSlotData) to getPlatform())
+        )
+        AdsLogger.d("ads_tvis_metrics", mapOf(StatisticValues.TVIS_METRICS to parameters).toString())
+        AppMetrica.reportEvent(StatisticValues.TVIS_METRICS, parameters)
     }
 }
